Only the city name in this record is tied to its JSON key explicitly. The eleven code fields (XYBZ, XZQHSZ_DM, SJXZQHSZ_DM, ACRONYMS and the rest) are matched to the response by their Java field names. If a release build shrinks and renames those fields, Gson no longer finds their keys. The record then arrives with the right name but every code null. Gson also has to create instances without running any constructor, so superclass setup is skipped. City records should deserialize the same way in every build. Records created in code with just a name must keep working.

The record is filled by Gson from the city list response. Only one field, city, carries a @SerializedName, which maps it to "XZQHMC". The comment above the remaining fields says so directly: they have no annotation, and Gson matches them to JSON keys by exact, case-sensitive field name. In a plain debug build that works, because the declared names XYBZ, XZQHZM_DM, SJXZQHSZ_DM and so on are spelled exactly like the keys.

The weakness is that the mapping for those eleven fields exists only as the Java field names. Android release builds commonly run a shrinker that renames private fields to short meaningless names. If that happens to this class, Gson looks for keys that no longer match anything in the response. The name still comes through, because its key sits in the annotation, but every code field stays null.

Take a response element such as {"XZQHMC":"北京市","XZQHSZ_DM":"110000","YXBZ":"Y"}. Under the present lines, an unshrunk build gives city "北京市", XZQHSZ_DM "110000" and YXBZ "Y". A build that renames the fields gives city "北京市" and null for both codes. Nothing fails loudly. The list shows the right names, and the failure surfaces later when someone reads getXZQHSZ_DM or getSJXZQHSZ_DM and gets null.

The fix that fits the file is to do for every field what is already done for city: put the JSON key in a @SerializedName annotation. Each key is the same string as the current field name, so nothing changes for builds that do not rename anything. Serialization with Gson also writes the same keys it writes today, so no stored data or server contract moves. The annotation is already imported and used once, so this needs no new dependency.

I could instead lean on a keep rule in the shrinker configuration. That would leave the class correct only as long as some other file says so, and the next class copied from this one would repeat the gap. I could also switch Gson to a naming policy, but the keys are arbitrary uppercase codes that no policy derives cleanly from anything. The annotation keeps the mapping next to the field it describes, which is how the city field already works.

The second half of the same problem is instantiation. The class declares only CityBean(String city) and no no-argument constructor. The comment on that constructor admits that Gson therefore creates instances without calling it. Gson falls back to allocating the object without running any constructor. That means field initialisers and constructor code in BaseIndexPinyinBean and whatever it extends are probably skipped for every deserialized city. Shrunk builds make this fallback more fragile still. The fix is a public no-argument constructor that Gson picks up and calls, so the superclass chain initialises normally before Gson sets the fields.

The existing one-argument constructor has to stay. Code elsewhere builds an "all country" entry with new CityBean("全国") and reads it back through getCity. That path is unaffected by a second constructor. A record made that way still has only city set and null codes, exactly as now. The new constructor leaves city null until Gson assigns it, which matches what a deserialized record without an "XZQHMC" key has today. getTarget still returns city in both cases, so the index code sees the same text it sees now.

Three comments become false and need mending. The class header claims the JSON keys match the field names "except the name field". The block comment above the fields says they have no annotation. The constructor comment says no no-argument constructor exists. Each is rewritten to describe the explicit keys and the constructor Gson now uses. The getters, setters and their Chinese descriptions do not change, because the getters and setters of the record stay identical.

A few edge cases are worth checking. A JSON element that lacks one of the keys still leaves that field null, as before, since Gson only assigns keys it finds. Keys are still case-sensitive; annotating does not make "xzqhsz_dm" match. Java serialization through Serializable is not untouched: the field names and types are the same, but the class declares no serialVersionUID and the computed one covers its constructors, so the new constructor changes it. The extra constructor is not called by that mechanism, which only calls the no-argument constructor of the first non-serializable superclass.

A test should deserialize a sample element carrying all twelve keys and assert that each getter returns its value, with getTarget equal to getCity. Ideally the same test runs against the shrunk build or a class with renamed fields, to show the annotations carry the mapping. A second case should serialize a record and confirm the output keys are exactly the eleven uppercase codes plus "XZQHMC" and not "city". A third should confirm that new CityBean("全国") still reports "全国" from both getCity and getTarget.

@@ -1,6 +1,7 @@
 /*
- * Holds one city record, filled by Gson from JSON whose keys match the field names, except the
- * name field, which is read from "XZQHMC". As a BaseIndexPinyinBean it returns the city name from
+ * Holds one city record, filled by Gson from JSON. Every field names its JSON key explicitly, so
+ * the mapping does not depend on the Java field names, which a shrinker may rename; the name field
+ * is read from "XZQHMC". As a BaseIndexPinyinBean it returns the city name from
  * getTarget, so index code that works on IIndexTargetInterface reads the name shown for that city.
  * The other fields are plain string codes with getters and setters and no logic.
  */
@@ -23,24 +24,44 @@
     @SerializedName("XZQHMC")
     private String city; // 城市(名字)
     /**
-     * The fields from here down have no annotation, so Gson matches them to JSON keys by exact,
-     * case-sensitive field name.
-     */
+     * Each field below carries its JSON key in @SerializedName. The keys are the same strings as
+     * the field names, but Gson reads them from the annotation rather than from the field name,
+     * so the mapping still holds if the fields are renamed in a shrunk build. Keys stay
+     * case-sensitive.
+     */
+    @SerializedName("XYBZ")
     private String XYBZ;
+    @SerializedName("XZQHZM_DM")
     private String XZQHZM_DM;
+    @SerializedName("SJXZQHSZ_DM")
     private String SJXZQHSZ_DM;
+    @SerializedName("XZQHJC")
     private String XZQHJC;
+    @SerializedName("SWJG_DM")
     private String SWJG_DM;
+    @SerializedName("XZQHSZ_DM")
     private String XZQHSZ_DM;
+    @SerializedName("XZQHLMZM_DM")
     private String XZQHLMZM_DM;
+    @SerializedName("SSXZQMC")
     private String SSXZQMC;
+    @SerializedName("XZQHLX_DM")
     private String XZQHLX_DM;
+    @SerializedName("YXBZ")
     private String YXBZ;
+    @SerializedName("ACRONYMS")
     private String ACRONYMS;
 
     /**
-     * There is no no-argument constructor, so Gson creates instances without calling this one; the
-     * fields are then set only from the JSON.
+     * Used by Gson: it calls this constructor, so superclass initialisation runs as for any other
+     * instance, and then sets the fields from the JSON. A field whose key is missing stays null.
+     */
+    public CityBean() {
+    }
+
+    /**
+     * Creates a record with only the display name set, for entries built in code rather than read
+     * from JSON.
      */
     public CityBean(String city) {
         this.city = city;
